In the fair detail list, every request-mode row shows its balance quantity in the same plain text. Product groups that still have an unselected balance don't stand out from fully selected ones. Rows with a balance above zero should highlight that figure, so open items are easy to find while scrolling.

Today getView fills the balance cell with items.getBALQ() through setText and never touches its colour. Every row therefore looks the same whether the balance is zero or not. The adapter is the only place that knows each row's balance while the row is drawn, so the highlight belongs here. Putting it in the model or the activity would mean duplicating this row-by-row logic.

Rows are recycled through the holder kept in the view's tag. Setting a colour only when the balance is positive is not enough, because a recycled row would keep the previous row's highlight. So the colour has to be set on every call, in both cases. Rather than caching the layout's default colour in the holder, I reuse holder.detGiven.getCurrentTextColor() as the neutral colour. The given cell is never recoloured, so it always carries the layout's colour. The detail cells in reqqty_detail probably share one text style, so this matches what the balance cell shows today. The highlight colour is one private constant, so no new import is needed.

The balance comes through as text, probably a String, since it goes straight into setText. Deciding whether it is positive means parsing it. A small private helper parses the trimmed value with Double.parseDouble and returns true only for values above zero. Decimals like "2.5" also count. Null, blank or non-numeric text is caught and treated as no pending balance, so the row keeps the neutral colour instead of crashing the list. A negative balance also stays neutral. The text itself stays exactly as before; only its colour changes.

For example, a row with BALQ "5" shows "5" in the default colour today. Afterwards it shows "5" in the pending colour. A row with "0" or "" keeps the same colour as its given cell, as now. A test should pin down the helper's answers for "5", "0", "-1", " 3 " and "abc". It should also check that a recycled view first bound to "5" and then to "0" ends up in the neutral colour.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<FairReqMode> model;
     private ArrayList<FairReqMode> arrayList;
+    // Text colour of the balance cell while part of the requested quantity is still unselected.
+    private static final int PENDING_BALANCE_COLOR = 0xFFD32F2F;
 
     public fairDetReqModeAdapter(Context context, int resourceId,
                                  ArrayList<FairReqMode> objects) {
@@ -67,12 +69,31 @@
         holder.detGiven.setText(items.getREQQ());
         holder.detSelected.setText(items.getRECQ());
         holder.detBalance.setText(items.getBALQ());
+        // A balance above zero takes the pending colour; any other balance takes the given cell's
+        // colour, so a recycled row never keeps an earlier row's highlight.
+        holder.detBalance.setTextColor(hasPendingBalance(items.getBALQ())
+                ? PENDING_BALANCE_COLOR : holder.detGiven.getCurrentTextColor());
         // From and to rates of the product group fill the last two cells.
         holder.detFRate.setText(items.getPFRATE());
         holder.detTRate.setText(items.getPTRATE());
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a balance quantity is a number above zero. Blank or non-numeric text counts
+     * as no pending balance.
+     */
+    private boolean hasPendingBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
